Uploads built by this task, such as photos and files, give no sign of progress while the body is being sent. The handler hears nothing until the whole multipart body has gone out and the server has replied. On a slow mobile connection a large image can take many seconds, and the app cannot show a progress bar or tell a stalled upload from a working one. Callers should be able to receive the bytes sent so far and the total, on the handler's thread. Uploads whose callers do not ask for this must behave exactly as they do now.

Today the task gathers text, bitmap and file parts into one `MultipartEntity`. `createRequest` hands that entity straight to an `HttpPost`. The HTTP client then calls the entity's `writeTo` on the connection's output stream and pushes every byte through with no hook in between. The only feedback the task gives is in `handleEntity`, after the response has arrived: a success message with what 1 or a failure message with what 2. For small text posts this is fine. For a file or a JPEG from `addBitmapPart`, the upload itself is the long part, and it is silent.

The place to observe progress is the write of the body, not the reading of the response. The natural point is the entity that `createRequest` attaches. The multipart entity cannot be made to count bytes itself, because it writes its parts straight into whatever stream it is given. I can hand it a different stream, though. httpcore already provides `HttpEntityWrapper`. It delegates content length, content type, chunking and `writeTo` to a wrapped entity, so I can subclass it and override only `writeTo`. The override passes a counting stream to `super.writeTo`. Every header and length the client sees stays the one the multipart entity computed. The only difference is that the bytes travel through my counter on their way to the socket.

The counter is a `FilterOutputStream`. One detail matters here: `FilterOutputStream.write(byte[], int, int)` by default breaks the array into single-byte writes. That would turn a 4096-byte chunk into 4096 calls. I override both `write(int)` and the three-argument `write` so they go straight to `out` and then count. `write(byte[])` in the base class forwards to the three-argument form, so it is covered too.

How the numbers reach the caller is the main design choice. One option the code suggests is a third message `what` on the existing handler, next to 1 and 2. I do not want that. Whatever handles those messages probably switches on exactly those two codes, and I cannot be sure an unknown code is harmless there. Progress is also not a result: it can arrive many times per task. So I add a small nested listener interface with a single method taking the bytes written and the total. Callers set it through a setter on the task. The calls should not run on the HTTP worker thread, because callers will want to touch views. The task already delivers results by sending messages to `handler`, which is probably an Android `Handler`, since `Message.obtain` is given it. So I deliver progress with `handler.post` and a `Runnable`, and it lands on the same thread as the success and failure messages. Each runnable captures final copies of the byte count and total, so later writes cannot change what an earlier callback sees.

Flooding the handler is the next concern. With the body written in a few kilobytes at a time, a multi-megabyte upload would post hundreds or thousands of runnables. Each one does UI work on the main thread. I throttle by a "mark". When the total is known, the mark is the whole percentage, `written * 100 / total`. When it is not known, the mark is `written` divided by a 32 KiB step. A report goes out only when the mark changes. This gives at most about a hundred and one callbacks for a known length, and a steady trickle otherwise.

The total comes from the wrapper's `getContentLength()`, which asks the multipart entity. That entity reports -1 as soon as any part's length is unknown. For the parts this file builds the length should be known: the bitmap body overrides `getContentLength` to return the array length, and file and string bodies know their sizes. Still, the listener must be told plainly that -1 means unknown, and the counter must not divide by it. That is why the known-total branch is guarded by `total > 0`. A zero or negative total takes the step branch.

The last chunk needs care in the unknown-length case. The final bytes may not cross a step boundary, and then the end would never be reported. So after `super.writeTo` returns, the wrapper calls a `finish` method on the counter. It reports once more if the last reported count differs from the bytes actually written. With a known total the last write reaches 100 percent, which is a new mark, so `finish` finds nothing left to report and the caller does not get 100 percent twice.

Here is a known-length example. Say the body is 200,000 bytes and reaches the stream in 4096-byte writes. Today the caller receives nothing until the reply. With the new lines, the first write gives 4096 * 100 / 200000, which is 2. That differs from the initial mark of -1, so (4096, 200000) is posted. The second gives 8192 * 100 / 200000, which is 4, and (8192, 200000) is posted. This continues until the final write brings `written` to 200,000, the mark to 100, and posts (200000, 200000). `finish` then sees that `lastReported` equals `written` and stays quiet.

Now an unknown-length example: 40,000 bytes in nine writes of 4096 followed by one of 3136. The first write has mark 4096 / 32768 = 0, which differs from -1, so (4096, -1) is posted. Marks stay 0 through 28,672 bytes. At 32,768 the mark becomes 1 and (32768, -1) is posted. The last write brings `written` to 40,000 with mark still 1, so nothing is posted then. `finish` then posts (40000, -1).

The wrapper has to be built when the request is built. So `createRequest` checks the listener field. With no listener it attaches `multipart` exactly as today. Every existing caller, including the one that adds a bitmap part and a file part named "upload", gets the same request object, byte for byte. With a listener it attaches the wrapper around `multipart`. It follows that the listener has to be set before the request is created, just as the parts must be added first. I say so on the setter and extend the header comment, whose description of `createRequest` would otherwise be incomplete. A new counter is created on every `writeTo`, so if the client ever writes the entity a second time, progress starts again from zero instead of exceeding the total.

The wrapper and counter are inner, non-static classes because they need `handler` from the enclosing task. The step size is a compile-time constant, so declaring it `static final` inside the inner class is legal. The imports gain `HttpEntityWrapper`, `FilterOutputStream`, `IOException` and `OutputStream`, kept in the file's alphabetical order. Nothing in `addParam`, `addBitmapPart`, `addFilePart` or `handleEntity` changes. Success and failure messages keep their codes and arguments.

A test should pin several things down. With no listener the request's entity is the multipart entity itself. With a listener, writing the entity to a byte-array stream produces exactly the bytes the bare multipart entity produces. Reported counts never decrease and never exceed the total. The last report equals the total when it is known, and the final byte count when it is not. There is exactly one report per whole-percent change for a known length. Callbacks arrive on the handler's thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart POST for upload requests and reports the JSON reply to the handler. Callers
  * add text, bitmap and file parts to one shared multipart entity. createRequest then attaches that
- * entity to a POST to the task's url, so all parts must be added first. handleEntity parses the
- * reply and posts a success or failure message.
+ * entity to a POST to the task's url, so all parts must be added first. If a progress listener is
+ * set before then, the entity is wrapped so that the bytes written are reported through the
+ * handler. handleEntity parses the reply and posts a success or failure message.
  */
 package com.kakao.api;
 
@@ -13,7 +14,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -21,6 +25,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -31,11 +36,25 @@
 import org.json.JSONObject;
 
 class KakaoFileTask extends KakaoTask {
+  /**
+   * Receives upload progress for the multipart body. Calls are posted to the task's handler, so
+   * they arrive on the handler's thread. totalBytes is -1 when the body length is unknown.
+   */
+  public interface ProgressListener {
+    void onProgress(long bytesWritten, long totalBytes);
+  }
+
   private MultipartEntity multipart;
+  private ProgressListener progressListener;
 
   public KakaoFileTask(KakaoResponseHandler kakaoResponseHandler) {
     super(kakaoResponseHandler);
     multipart = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+  }
+
+  // Must be called before the request is created; null turns progress reporting off.
+  public void setProgressListener(ProgressListener listener) {
+    progressListener = listener;
   }
 
   @Override
@@ -87,7 +106,11 @@
   @Override
   protected HttpUriRequest createRequest() {
     HttpPost post = new HttpPost(url);
-    post.setEntity(multipart);
+    if (null == progressListener) {
+      post.setEntity(multipart);
+    } else {
+      post.setEntity(new ProgressEntity(multipart, progressListener));
+    }
     return post;
   }
 
@@ -131,6 +154,84 @@
     }    
   }
 
+  // Passes the body through unchanged while counting the bytes that reach the connection.
+  private class ProgressEntity extends HttpEntityWrapper {
+    private final ProgressListener listener;
+
+    ProgressEntity(HttpEntity wrapped, ProgressListener listener) {
+      super(wrapped);
+      this.listener = listener;
+    }
+
+    @Override
+    public void writeTo(OutputStream outstream) throws IOException {
+      // A fresh counter per write, so a repeated write starts again from zero.
+      CountingOutputStream counting =
+          new CountingOutputStream(outstream, getContentLength(), listener);
+      super.writeTo(counting);
+      counting.finish();
+    }
+  }
+
+  private class CountingOutputStream extends FilterOutputStream {
+    // With an unknown total, progress is reported once per this many bytes.
+    private static final long UNKNOWN_LENGTH_STEP = 32 * 1024;
+
+    private final long total;
+    private final ProgressListener listener;
+    private long written = 0;
+    private long lastMark = -1;
+    private long lastReported = -1;
+
+    CountingOutputStream(OutputStream out, long total, ProgressListener listener) {
+      super(out);
+      this.total = total;
+      this.listener = listener;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      count(1);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      // FilterOutputStream would otherwise write one byte at a time.
+      out.write(b, off, len);
+      count(len);
+    }
+
+    private void count(int len) {
+      written += len;
+      // Report only when the whole percentage (or the step, for an unknown total) moves on.
+      long mark = total > 0 ? written * 100 / total : written / UNKNOWN_LENGTH_STEP;
+      if (mark != lastMark) {
+        lastMark = mark;
+        report();
+      }
+    }
+
+    // Makes sure the final byte count is reported once the body has been written.
+    void finish() {
+      if (written != lastReported) {
+        report();
+      }
+    }
+
+    private void report() {
+      final long bytes = written;
+      final long size = total;
+      lastReported = bytes;
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          listener.onProgress(bytes, size);
+        }
+      });
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
